Error handling in the TCP reader's readBuffer repeats itself. Every failure path builds a message, logs it at error level and throws an exception carrying the same text. Fetching the stream on the first call also builds its message twice, and all of that is wedged in front of the read loop. Adding or adjusting a failure path means copying this pattern again, and the logged text can drift from the thrown text. The method should read as the read loop itself, with each failure reported in one consistent way. Behaviour must stay exactly as it is: the same messages, exception types and log output.

Today readBuffer starts with a block of about a dozen lines that fetches m_istream from m_con the first time it runs. On failure it logs "TcpTranReader:readBuffer" plus e.getMessage() through ALog.e. It then throws a TransportException whose message is built a second time from the same concatenation. After that comes the read loop. Its end-of-stream branch and its catch clauses for EOFException and for any other Exception each do the same three things. They put a message in a local, pass it to ALog.e, and throw a new TransportEOFException or TransportException with it. That is four copies of one idiom. Two of them produce TransportEOFException and two produce TransportException.

The cause is simply that nothing gives "log this and hand me the exception" a name. Each path spells it out. The stream-opening block makes things worse, because it buries the real work of the method, the retrying read, under setup code.

I plan two small private static factories. One logs the message at error level with TAG and returns a TransportException. The other does the same and returns a TransportEOFException. Each failure path becomes a single throw of the factory's result. The message literals stay exactly as they are, character for character, including the missing space in "TcpTranReader:readBuffer:Exception". The first-call stream fetch moves into a private openStreamIfNeeded that returns early when m_istream is already set. readBuffer then begins with one call to it. That helper declares only TransportException, which readBuffer already declares, so no signature changes. The comment about a connection that never opened moves along with the code it describes.

The code suggests a few other ways to go. One is to have a single helper that throws instead of returning. But then the compiler can no longer see that the branch ends, and the surrounding loop and return paths would need dummy statements. Returning the exception and writing "throw" at the call site keeps the control flow obvious. Another is to also pull the inner zero-retry loop into its own method, or to collapse the two nested loops into one. Both are reasonable, but they add no simplification to the error handling, which is the point here, and they would make the change larger than it needs to be. I keep the helpers private rather than protected. A subclass already extends this reader and carries its own copy of the stream-fetch message, so a private name cannot collide with anything there.

One subtle point is the end-of-stream branch. Its throw sits inside the try block, so the catch clauses below it see that exception before it leaves the method. I leave the throw where it is. Moving it outside the try would change which exception and which message a caller gets at end of stream, and this is meant to be a pure refactor. The ALog.d line before it also stays, and so does the remark that only -1 can reach the branch, since the inner loop is untouched.

Here are two examples. Suppose the stream fetch fails with an exception whose message is "closed". Today ALog.e logs "TcpTranReader:readBufferclosed" and a TransportException with that same text is thrown. After the change, openStreamIfNeeded concatenates once, transportError logs the same text and returns the exception, and it is thrown, so the outcome is identical. Now suppose read returns -1. Today the branch logs the debug line, then logs "TcpTranReader:readBuffer: EOFException while read" at error level, then throws a TransportEOFException with that text from inside the try. After the change the same debug line runs, eofError logs the same text and builds the same exception, and the throw happens from the same spot.

Callers need nothing new. The construction in the default handler factory and the subclass both keep working, because the constructor, the fields and readBuffer's signature are unchanged. The timeout path that catches InterruptedIOException and retries is not touched.

A test should pin down the contract the refactor must not bend. A stream whose fetch throws should give TransportException with the concatenated message. A stream that returns 0, then 0, then 5 should give 5. A stream that throws InterruptedIOException once, then returns 3, should give 3. A stream that returns -1 or throws EOFException should give the same exception type and message before and after. Running the same cases against the current code first gives the baseline to compare with.

@@ -47,17 +47,7 @@
     @Override
     int readBuffer(byte[] rbuf, int offset, int size) throws TransportException,
             TransportReadTimeoutException, TransportEOFException {
-        // open the stream if needed
-        if (m_istream == null) {
-            try {
-                // Any failure to get the stream, for example from a connection that never opened,
-                // is logged and rethrown as TransportException.
-                m_istream = m_con.inputStream();
-            } catch (Exception e) {
-                ALog.e(TAG, "TcpTranReader:readBuffer" + e.getMessage());
-                throw new TransportException("TcpTranReader:readBuffer" + e.getMessage());
-            }
-        }
+        openStreamIfNeeded();
         while (true) {
             try {
                 int rsize;
@@ -76,9 +66,7 @@
                 if (rsize <= 0) {
                     // this is a real EOF
                     ALog.d(TAG, "TcpTranReader:readBuffer: got return code of -1 ");
-                    String er1 = "TcpTranReader:readBuffer: EOFException while read";
-                    ALog.e(TAG, er1);
-                    throw new TransportEOFException(er1);
+                    throw eofError("TcpTranReader:readBuffer: EOFException while read");
                 }
                 ALog.d(TAG, "TcpTranReader.readBufer: Read " + rsize + "bytes");
                 ByteDumper bd = new ByteDumper(16, true, true);
@@ -93,16 +81,44 @@
                 ALog.e(TAG, err1);
             }
             catch (EOFException e) {
-                String er1 = "TcpTranReader:readBuffer: EOFException " + e;
-                ALog.e(TAG, er1);
-                throw new TransportEOFException(er1);
+                throw eofError("TcpTranReader:readBuffer: EOFException " + e);
             }
             catch (Exception e) {
-                String er1 = "TcpTranReader:readBuffer:Exception" + e;
-                ALog.e(TAG, er1);
-                throw new TransportException(er1);
+                throw transportError("TcpTranReader:readBuffer:Exception" + e);
             }
         }
+    }
+
+    /**
+     * Fetches the input stream from the connection if it is not open yet. Any failure to get
+     * the stream, for example from a connection that never opened, is logged and rethrown as
+     * TransportException.
+     */
+    private void openStreamIfNeeded() throws TransportException {
+        if (m_istream != null) {
+            return;
+        }
+        try {
+            m_istream = m_con.inputStream();
+        } catch (Exception e) {
+            throw transportError("TcpTranReader:readBuffer" + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the message as an error and returns a TransportException carrying it.
+     */
+    private static TransportException transportError(String message) {
+        ALog.e(TAG, message);
+        return new TransportException(message);
+    }
+
+    /**
+     * Logs the message as an error and returns a TransportEOFException carrying it.
+     */
+    private static TransportEOFException eofError(String message) {
+        ALog.e(TAG, message);
+        return new TransportEOFException(message);
     }
 
     /**
